Mesh shading ignores which way many surfaces really face. A box turned around Y keeps the brightness of its unturned faces, and its texture smears into stripes as the turn nears a quarter. Frustum sides have the same brightness whether steep or nearly flat. Flattened ellipsoids are lit like spheres, and tapering tubes like straight ones. Brightness and box texture direction should follow the real surface, so that turned and sloped parts match their neighbours. Unturned boxes, true spheres and constant-radius tubes must look as they do now; frustum sides will change, even upright ones. Positions stay put.

The builder stores one shade per vertex, so whatever direction a shape method assumes for a surface is baked into the mesh. In four places that assumption is simpler than the geometry. boxY and the frustum sides use constants, ellipsoidVertex feeds shadeN with the direction on a unit sphere, and tube feeds it a vector that points straight out from the centerline. Each is right for one special case and wrong as soon as a shape is turned, sloped, flattened or tapered.

boxY is the clearest case. faceShade is indexed by the row of the corner table, so the row called front gets 0.80 at every yaw. At a yaw of π/2 the corner code sends local +z to world +x, so that face now looks along +x, where an unturned box shows 0.65. Two boxes side by side with different yaws therefore disagree about light on walls that point the same way. The skull helper in the shrine meshes does call boxY with offsets that follow a facing direction, so turned boxes are in real use.

The texture has the same root cause. uvMode is also chosen by row, so the front row always takes u from world x. Take a box centred at the origin with hx 3, hz 1, uvs 1 and a yaw of π/2. All four front corners land at x = 1, up to rounding, so u is 1 at every corner and the texture is dragged out as stripes. With the axis chosen from the turned normal, the same face takes u from world z, which runs from 3 to -3, so it covers six repeats.

I considered giving turned faces a u measured along the face itself. That would remove the remaining stretch at odd angles, but it would give up the planar world projection that lets adjacent boxes share a continuous texture. Picking the better of the two world axes keeps that property, and the worst compression happens at 45 degrees, where the face still covers about 0.71 of its width in u. That is a fair bound for a small rule.

For the flat shade, the obvious move is to reuse shadeN everywhere, and I decide against it. Its dot product is clamped, so back, left and bottom faces would all drop to 0.55 and the edges between them would vanish on a plain box. An upward face would also fall from 1.0 to 0.9325. Every unturned box would change for no good reason. The six constants already in faceShade are a deliberate look, so I want to extend them to other directions.

The extension is to weight the axis shades by the squared components of the normal. For a unit vector those squares add up to one, so the result always lies between the shades involved. A direction exactly on an axis returns that axis value, and when a component changes sign its weight is passing through zero, so there is no jump. At a yaw of π/4 the front face points halfway between +x and +z and gets 0.725, midway between 0.65 and 0.80. At a yaw of zero the sine is exactly 0 and the cosine exactly 1, so all six old values come back unchanged.

Frustum sides currently carry their own constants: 0.85 front, 0.70 back, 0.75 right and 0.62 left, with no regard to slope. I want them to use the same flat shade as boxes. The cost is that even a straight-walled frustum changes, because its front goes from 0.85 to 0.80 and its right side from 0.75 to 0.65. I accept that: a wall then looks the same whether a box or a frustum made it, which is the point of the work, and the task says so openly.

The shrine's lower roof is a good worked example. It goes from 19 by 13 at height 10 to 11 by 7.5 at height 12.4. The front side moves inward by 2.75 while rising 2.4, so the upward component carries about 0.57 of the weight, and the shade rises from 0.85 to about 0.91. The back goes from 0.70 to about 0.88. The neck piece widens upward instead, so its front faces slightly down and drops to about 0.78. Today the roof and the neck share the same front value.

side can work out the normal from the corners it already receives. I use the cross product of the two diagonals rather than two edges, because an edge can have zero length when a frustum closes to a ridge or a point, while the diagonals still span the face. With the order in which the corners are listed, bottom pair first and then the top pair reversed, this product points outward on all four sides. Passing an axis index instead of four ready-made u values also clears up the long argument lists, and the u and v values stay the same.

For an ellipsoid the surface normal is the sphere direction divided by each radius, not the sphere direction itself. Take radii 4, 1 and 4 with phi at 45 degrees on the -z side. Today the direction is (0, 0.707, -0.707) and the shade is about 0.69, as if the shell fell away steeply. The real surface there is almost level, with a normal along (0, 1, -0.25), and its shade is about 0.88. That difference is what makes a flattened shell read as flat.

I avoid dividing by the radii, since a disc with one zero radius is a reasonable thing to ask for. Multiplying each component by the other two radii gives the same direction. Measuring the radii against the largest keeps small shapes away from the short-vector cut-off in shadeN, and for equal radii every factor is exactly 1, so a true sphere keeps its values. Two limits remain: the rim of a perfectly flat disc, and the tip of a needle several hundred times longer than it is wide, fall under that cut-off and get full brightness. I find both harmless.

For a tube, the normal leans along the tangent by the rate at which the radius changes. The tangent step already has its length in tl, taken between the same two neighbouring samples, so the radius difference over tl is the slope without extra work. Take an upright spike that narrows from 1 to 0 over a height of 1. The point facing +z has shade 0.73 today, because the outward vector is level. With the lean its normal is halfway between up and +z, and the shade is about 0.95. With a constant radius the slope is 0 and nothing moves.

The lean must affect only the light. Ring positions still use the plain outward vector times the radius, otherwise the tube would change shape. Since each ring point is shared by up to four quads, I store its finished shade instead of its normal; the quads then read one number per corner. Repeated samples already give a zero tl and a broken tangent, so the slope brings no new failure there.

A test should pin down a few things on the built vertices. An unturned box should give exactly the six shades 1.0, 0.50, 0.80, 0.72, 0.65 and 0.60, and a box at π/2 should give its front row 0.65 with a u range that is not collapsed. The roof frustum should give a front of about 0.91, a sphere and a constant-radius tube should match their present shades, and positions should be the same before and after for every shape. I would also look at the shrine in the game, because the roof gets visibly brighter and only an eye can judge that.

@@ -1,10 +1,11 @@
 /*
  * Builds static meshes by appending interleaved vertices, six floats each (position xyz, uv,
  * shade), into one growable float array that build() trims. Every shape method emits quads as four
- * consecutive vertices with no index data. box, boxY and frustum give each face one fixed shade
- * and take UVs from world coordinates divided by uvs. ellipsoid and tube shade each vertex by
- * shadeN of its surface direction. One builder collects any number of shapes, and each build()
- * call snapshots what has been added so far.
+ * consecutive vertices with no index data. box, boxY and frustum give each face one shade, chosen
+ * by the direction the finished face points in, and take UVs from world coordinates divided by
+ * uvs. ellipsoid and tube shade each vertex by shadeN of its surface normal, so flattened and
+ * tapered shapes are lit by their real slope. One builder collects any number of shapes, and each
+ * build() call snapshots what has been added so far.
  */
 package net.mcreator.umpremake.jjk.client.visual;
 
@@ -47,6 +48,32 @@
         // normal clamps to 0.55. A zero-length normal returns full brightness.
         float dot = (nx * 0.30f + ny * 0.85f + nz * 0.40f) / l;
         return 0.55f + 0.45f * Math.max(0f, dot);
+    }
+
+    /**
+     * Shades of flat faces that point straight along x, y and z: first for the negative
+     * direction of each axis, then for the positive one.
+     */
+    private static final float[] FLAT_NEG = {0.60f, 0.50f, 0.72f};
+    private static final float[] FLAT_POS = {0.65f, 1.0f, 0.80f};
+
+    /**
+     * Shade of a flat face from its outward normal, which need not be unit length. Unlike
+     * shadeN this keeps faces turned away from the sun distinct from each other.
+     */
+    private static float shadeFlat(float nx, float ny, float nz) {
+        // The squared components of a unit vector add up to one, so they serve as blend weights:
+        // an axis-aligned normal returns its table value, and a component that changes sign does
+        // so at weight zero, which keeps the shade free of jumps.
+        float xx = nx * nx, yy = ny * ny, zz = nz * nz;
+        float sum = xx + yy + zz;
+        // A face without area has no direction; it is invisible, so any finite shade will do.
+        if (sum == 0f)
+            return 1f;
+        float sx = nx < 0f ? FLAT_NEG[0] : FLAT_POS[0];
+        float sy = ny < 0f ? FLAT_NEG[1] : FLAT_POS[1];
+        float sz = nz < 0f ? FLAT_NEG[2] : FLAT_POS[2];
+        return (xx * sx + yy * sy + zz * sz) / sum;
     }
 
     private void quad(float[] a, float[] b, float[] c, float[] d, float[] uv,
@@ -80,11 +107,24 @@
             {hx,-hy,hz, hx,-hy,-hz, hx,hy,-hz, hx,hy,hz},    // right
             {-hx,-hy,-hz, -hx,-hy,hz, -hx,hy,hz, -hx,hy,-hz} // left
         };
-        // These shades are fixed per face in table order (top, bottom, front, back, right, left)
-        // and do not change with yaw.
-        float[] faceShade = {1.0f, 0.50f, 0.80f, 0.72f, 0.65f, 0.60f};
-        int[] uvMode = {0, 0, 1, 1, 2, 2}; // top/bottom use xz, sides use xy or zy
+        // Outward normals before yaw, in table order (top, bottom, front, back, right, left).
+        float[][] normals = {
+            {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}
+        };
         for (int t = 0; t < faces.length; t++) {
+            // The normal turns with the corners, so shade and texture axes follow the direction
+            // the face ends up pointing in, not its row in the table.
+            float nx = normals[t][0] * cs + normals[t][2] * sn;
+            float ny = normals[t][1];
+            float nz = normals[t][2] * cs - normals[t][0] * sn;
+            float shade = shadeFlat(nx, ny, nz);
+            // World axes (0 x, 1 y, 2 z) that feed u and v: top/bottom use xz, sides use y for v
+            // and whichever of x and z runs more nearly along the face for u.
+            int ua = 0, va = 2;
+            if (ny == 0f) {
+                ua = Math.abs(nz) >= Math.abs(nx) ? 0 : 2;
+                va = 1;
+            }
             float[][] corners = new float[4][3];
             float[] uv = new float[8];
             for (int c = 0; c < 4; c++) {
@@ -96,12 +136,10 @@
                 corners[c][2] = cz - lx * sn + lz * cs;
                 // UVs are planar projections of the rotated world corners, so adjacent boxes share
                 // a continuous texture; with uvs 3, a corner at x 6 gets u 2.
-                if (uvMode[t] == 0) { uv[c*2] = corners[c][0] / uvs; uv[c*2+1] = corners[c][2] / uvs; }
-                else if (uvMode[t] == 1) { uv[c*2] = corners[c][0] / uvs; uv[c*2+1] = corners[c][1] / uvs; }
-                else { uv[c*2] = corners[c][2] / uvs; uv[c*2+1] = corners[c][1] / uvs; }
-            }
-            quad(corners[0], corners[1], corners[2], corners[3], uv,
-                    faceShade[t], faceShade[t], faceShade[t], faceShade[t]);
+                uv[c * 2] = corners[c][ua] / uvs;
+                uv[c * 2 + 1] = corners[c][va] / uvs;
+            }
+            quad(corners[0], corners[1], corners[2], corners[3], uv, shade, shade, shade, shade);
         }
     }
 
@@ -113,21 +151,18 @@
         // Vertical texture runs 1.4 times faster than horizontal; with uvs 3, y 10 maps to v about
         // 4.67.
         float v0 = y0 / uvs * 1.4f, v1 = y1 / uvs * 1.4f;
-        // four side faces
-        side(new float[]{cx - x0d, y0, cz + z0d}, new float[]{cx + x0d, y0, cz + z0d},
-             new float[]{cx + x1d, y1, cz + z1d}, new float[]{cx - x1d, y1, cz + z1d},
-             (cx - x0d) / uvs, (cx + x0d) / uvs, (cx + x1d) / uvs, (cx - x1d) / uvs, v0, v1, 0.85f);
+        // Corner names give the level (b bottom, t top), then the x and the z direction (n
+        // negative, p positive).
+        float[] bnn = {cx - x0d, y0, cz - z0d}, bpn = {cx + x0d, y0, cz - z0d};
+        float[] bnp = {cx - x0d, y0, cz + z0d}, bpp = {cx + x0d, y0, cz + z0d};
+        float[] tnn = {cx - x1d, y1, cz - z1d}, tpn = {cx + x1d, y1, cz - z1d};
+        float[] tnp = {cx - x1d, y1, cz + z1d}, tpp = {cx + x1d, y1, cz + z1d};
         // Each side lists its two bottom corners, then its two top corners in reverse order; u
-        // follows world x on the ±z faces and world z on the ±x faces.
-        side(new float[]{cx + x0d, y0, cz - z0d}, new float[]{cx - x0d, y0, cz - z0d},
-             new float[]{cx - x1d, y1, cz - z1d}, new float[]{cx + x1d, y1, cz - z1d},
-             (cx + x0d) / uvs, (cx - x0d) / uvs, (cx - x1d) / uvs, (cx + x1d) / uvs, v0, v1, 0.70f);
-        side(new float[]{cx + x0d, y0, cz + z0d}, new float[]{cx + x0d, y0, cz - z0d},
-             new float[]{cx + x1d, y1, cz - z1d}, new float[]{cx + x1d, y1, cz + z1d},
-             (cz + z0d) / uvs, (cz - z0d) / uvs, (cz - z1d) / uvs, (cz + z1d) / uvs, v0, v1, 0.75f);
-        side(new float[]{cx - x0d, y0, cz - z0d}, new float[]{cx - x0d, y0, cz + z0d},
-             new float[]{cx - x1d, y1, cz + z1d}, new float[]{cx - x1d, y1, cz - z1d},
-             (cz - z0d) / uvs, (cz + z0d) / uvs, (cz + z1d) / uvs, (cz - z1d) / uvs, v0, v1, 0.62f);
+        // follows world x (axis 0) on the ±z faces and world z (axis 2) on the ±x faces.
+        side(bnp, bpp, tpp, tnp, 0, uvs, v0, v1); // front (+z)
+        side(bpn, bnn, tnn, tpn, 0, uvs, v0, v1); // back
+        side(bpp, bpn, tpn, tpp, 2, uvs, v0, v1); // right
+        side(bnn, bnp, tnp, tnn, 2, uvs, v0, v1); // left
         // top cap
         quad(new float[]{cx - x1d, y1, cz - z1d}, new float[]{cx + x1d, y1, cz - z1d},
              new float[]{cx + x1d, y1, cz + z1d}, new float[]{cx - x1d, y1, cz + z1d},
@@ -135,10 +170,17 @@
     }
 
     private void side(float[] a, float[] b, float[] c, float[] d,
-            float ua, float ub, float uc, float ud, float vBot, float vTop, float shade) {
+            int u, float uvs, float vBot, float vTop) {
+        // The cross product of the diagonals is the outward normal for this corner order. Unlike
+        // an edge, a diagonal keeps its length when the frustum closes to a ridge or a point.
+        float px = c[0] - a[0], py = c[1] - a[1], pz = c[2] - a[2];
+        float qx = d[0] - b[0], qy = d[1] - b[1], qz = d[2] - b[2];
+        float shade = shadeFlat(py * qz - pz * qy, pz * qx - px * qz, px * qy - py * qx);
         // Bottom corners get vBot and top corners get vTop, so the texture stretches across the
-        // taper.
-        quad(a, b, c, d, new float[]{ua, vBot, ub, vBot, uc, vTop, ud, vTop}, shade, shade, shade, shade);
+        // taper; u is the world coordinate on the given axis.
+        quad(a, b, c, d,
+                new float[]{a[u] / uvs, vBot, b[u] / uvs, vBot, c[u] / uvs, vTop, d[u] / uvs, vTop},
+                shade, shade, shade, shade);
     }
 
     /** UV sphere as a closed ellipsoid (organic bone shells). */
@@ -167,12 +209,18 @@
             float phi, float theta, float ball, float uvs) {
         float sp = (float) Math.sin(phi), cp = (float) Math.cos(phi);
         float ct = (float) Math.cos(theta), st2 = (float) Math.sin(theta);
-        // The unit-sphere direction places the vertex once scaled by the radii, and is also what
-        // feeds shadeN; u is theta × ball / uvs and v is phi × ry / uvs.
+        // The unit-sphere direction places the vertex once scaled by the radii; u is
+        // theta × ball / uvs and v is phi × ry / uvs.
         float nx = sp * ct, ny = cp, nz = sp * st2;
+        // The surface normal is that direction divided by the radii. Multiplying each component
+        // by the other two radii instead gives the same direction without dividing by a radius
+        // that may be zero. Taking the radii relative to the largest keeps small shapes clear of
+        // shadeN's zero-length check and leaves the direction untouched on a true sphere.
+        float m = Math.max(rx, Math.max(ry, rz));
+        float ax = rx / m, ay = ry / m, az = rz / m;
         vertex(cx + nx * rx, cy + ny * ry, cz + nz * rz,
                 (theta * ball) / uvs, (phi * ry) / uvs,
-                shadeN(nx, ny, nz));
+                shadeN(nx * ay * az, ny * ax * az, nz * ax * ay));
     }
 
     /**
@@ -185,7 +233,7 @@
         int n = r.length;
         // build rings
         float[][][] ring = new float[n][sides + 1][3];
-        float[][][] ringN = new float[n][sides + 1][3];
+        float[][] ringShade = new float[n][sides + 1];
         float[] vAlong = new float[n];
         float pbx = 0, pby = 0, pbz = 0;
         for (int i = 0; i < n; i++) {
@@ -195,6 +243,9 @@
             float tx = p[in * 3] - p[ip * 3], ty = p[in * 3 + 1] - p[ip * 3 + 1], tz = p[in * 3 + 2] - p[ip * 3 + 2];
             float tl = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
             tx /= tl; ty /= tl; tz /= tl;
+            // Radius change per unit of length over the same neighbours: negative where the tube
+            // narrows along its direction, zero where the radius is constant.
+            float slope = (r[in] - r[ip]) / tl;
             // perp frame
             float ux, uy, uz;
             // The helper axis is world Y unless the tangent is within about 26° of vertical, where
@@ -227,7 +278,9 @@
                 float ang = (float) (Math.PI * 2 * s / sides);
                 float ca = (float) Math.cos(ang), sa = (float) Math.sin(ang);
                 float nx = bx * ca + vx * sa, ny = by * ca + vy * sa, nz = bz * ca + vz * sa;
-                ringN[i][s][0] = nx; ringN[i][s][1] = ny; ringN[i][s][2] = nz;
+                // A tapering wall leans along the tangent, so its normal does too; only the shade
+                // uses the lean, the position below stays on the ring plane.
+                ringShade[i][s] = shadeN(nx - tx * slope, ny - ty * slope, nz - tz * slope);
                 ring[i][s][0] = p[i * 3] + nx * r[i];
                 ring[i][s][1] = p[i * 3 + 1] + ny * r[i];
                 ring[i][s][2] = p[i * 3 + 2] + nz * r[i];
@@ -242,10 +295,8 @@
                 // Emits (n − 1) × sides quads, each corner shaded from its ring normal.
                 quad(ring[i][s], ring[i][s + 1], ring[i + 1][s + 1], ring[i + 1][s],
                         new float[]{vv0, vA, vv0, vB, vv1, vB, vv1, vA},
-                        shadeN(ringN[i][s][0], ringN[i][s][1], ringN[i][s][2]),
-                        shadeN(ringN[i][s + 1][0], ringN[i][s + 1][1], ringN[i][s + 1][2]),
-                        shadeN(ringN[i + 1][s + 1][0], ringN[i + 1][s + 1][1], ringN[i + 1][s + 1][2]),
-                        shadeN(ringN[i + 1][s][0], ringN[i + 1][s][1], ringN[i + 1][s][2]));
+                        ringShade[i][s], ringShade[i][s + 1],
+                        ringShade[i + 1][s + 1], ringShade[i + 1][s]);
             }
         }
     }
